On the registration screen, pressing back at a later step closes the whole screen, so someone who mistyped an earlier entry has to start over. Back should return to the previous step, with the step bar following, and should only leave registration from the first step.

The arrow iv_register_back calls finish() whatever step is on display. doTabChanged detaches the old fragment and adds the new one, but the transaction is committed without being recorded anywhere, so there is nothing to undo. The earlier step is only detached, so its instance still sits in the fragment manager; what is missing is a way to attach it again.

The fragment back stack fits this, because popping the recorded transaction reverses both halves: the new step is removed and the old one attached. Keeping my own list of steps would duplicate that. I record the switch only when oldFragment is not null, so the first step, opened with null, never becomes something to pop into an empty container. The arrow then tries popBackStackImmediate() and finishes only if that returns false. The system back key goes through the support library's default handling, which pops the same stack; I still have to check that the base activity does not override it.

The step bar has to move back too. A back stack listener handles the arrow and the system key alike, calling setTextColor with the entry count plus one. It also fires going forward, where the step fragments probably already set the same number. That relies on each later step passing its predecessor as oldFragment, which should be checked in those fragments.

For example, with the second step open, tapping the arrow closes the screen under the present lines. With the new ones the count drops from 1 to 0, the first step is attached again and setTextColor receives 1. On the first step the count is 0, the pop returns false and finish() runs as it does today. A test should pin down both cases, plus two taps from the third step landing on the first. An attached fragment builds its view anew, so it should also check what the first step shows on return.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,10 +57,21 @@
         // Passing null as the old fragment makes doTabChanged only add the first step.
         doTabChanged(new RegisterAccountInputFragment(), null);
 
+        // Each later step is one back stack entry, so the entry count gives the current step.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setTextColor(getSupportFragmentManager().getBackStackEntryCount() + 1);
+            }
+        });
+
         findViewById(R.id.iv_register_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Return to the previous step; on the first step there is none, so leave.
+                if (!getSupportFragmentManager().popBackStackImmediate()) {
+                    finish();
+                }
             }
         });
 
@@ -166,12 +178,14 @@
     /**
      * Detach removes the old fragment's view but keeps the fragment in the manager, while the new
      * one is added under its simple class name as tag. commit() is asynchronous, so the switch
-     * happens on a later frame.
+     * happens on a later frame. A switch away from an old fragment goes on the back stack, so
+     * going back attaches that fragment again.
      */
     public void doTabChanged(Fragment newFragment, Fragment oldFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (oldFragment != null) {
             transaction.detach(oldFragment);
+            transaction.addToBackStack(null);
         }
         if (newFragment != null) {
             transaction.add(R.id.register_fragment_content, newFragment, newFragment.getClass().getSimpleName());
